Links followed in the web sheet open inside it, but the system back button closes the whole sheet, so the reader cannot return to the previous page. Back should step through the pages visited first, and close the sheet only from the first page.

The WebView gets a plain WebViewClient, so a tapped link loads inside the sheet and the WebView builds up its own history. Nothing in its setup handles the back key, and WebView does not call goBack by itself. The key press therefore passes on to the dialog, which closes by default. One tap on a link is enough for a reader to lose their place when they press back.

I attach a key listener to the WebView in the factory, where the client is already set. The listener can call canGoBack and goBack on the same instance, so the fragment needs no field holding a view that it would have to clear later. Handling the key at dialog level would need such a reference. The listener responds to ACTION_DOWN rather than to the release. A dialog closes on release only if it saw the press begin, so consuming the press is enough to keep the sheet open.

Suppose the sheet opens page A and the reader taps through to page B. Today, back on B closes the sheet. With the listener, canGoBack is true on B, so goBack returns to A and the listener returns true. A second press on A finds canGoBack false, so the listener returns false and the dialog closes as it does now. A reader who never follows a link notices no difference. I also require repeatCount to be 0, so holding the key goes back one page instead of racing through the history.

The listener only runs while the WebView has focus, which it probably has after a tap on a link. It also relies on back arriving as a key event, so I still have to check whether the app opts into the newer back callbacks, which bypass key events. A device test should pin down three cases: back on A closes the sheet, back on B shows A with the sheet still open, and a held key on B moves back only once. The description at the top of the file should mention the new behaviour too.

@@ -3,11 +3,13 @@
  * WebView filling the rest. The URL comes from the arguments Bundle set by newInstance. Once the
  * view exists, the sheet is opened fully expanded, cannot collapse, and is capped at 95% of the
  * screen height. The WebView's vertical scroll is recorded so a drag on the sheet snaps it back
- * open while the page is scrolled away from its top.
+ * open while the page is scrolled away from its top. The system back key returns to the previously
+ * visited page, and closes the sheet only when there is no such page.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,20 @@
                         // being handed to another app.
                         webViewClient = WebViewClient()
                         clipToOutline = true
+                        // Back steps through the page history first. Consuming the key down is
+                        // enough to keep the dialog open, since it closes only on a press that it
+                        // saw begin. Repeats are ignored, so holding the key goes back one page.
+                        setOnKeyListener { _, keyCode, event ->
+                            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                                event.action == KeyEvent.ACTION_DOWN &&
+                                event.repeatCount == 0
+                            if (isBackPress && canGoBack()) {
+                                goBack()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         // Only scrollY is kept; the horizontal scroll and the old positions are
                         // ignored.
                         setOnScrollChangeListener { _, _, scrollY, _, _ ->
